The splash screen's logic repeats itself in several places. The app-news and team-news timestamp lookups are two copies of one query that differ only in the content URI. Six of the preference writers repeat the same open-log-put-commit sequence, differing only in key and log label. The ad URL handling calls the store method from three branches to write one value. This makes it easy for a future fix to land in one copy and miss the others. The duplication should go, with every query, stored key, value, log line and ordering unchanged.

When the user query returns, the fragment needs the newest app-news timestamp and the newest team-news timestamp for the account. Two private methods do this, querySystemTimestamp and queryTeamTimestamp. Each one starts from "0" and checks getActivity() for null. It queries the content resolver with the selection "account = ? " and the order "timestamp DESC  LIMIT 1 ", reads the timestamp column of the first row if there is one, and closes the cursor. The only difference between the two bodies is the URI, DataProvider.URI_APP_NEWS in one and DataProvider.URI_TEAM_NEWS in the other. The doc comments already say the second is "the same lookup" as the first. That is a plain sign that they should be one method taking the URI as a parameter.

I am folding them into a single queryLatestTimestamp(Uri newsUri, String account). The body stays exactly as it is, down to the double space inside the order clause and the trailing space after the selection. That way the SQL handed to the provider is unchanged. Uri is already imported for queryResult's signature, so no new import is needed. queryResult then calls the new method twice, once with each news URI. I keep the two Chinese comments that label which timestamp is which, since they still describe the two calls accurately.

Here is a worked example. Take account "u100" with app-news rows stamped "1500" and "1700" and no team-news rows. Today querySystemTimestamp returns "1700" and queryTeamTimestamp returns "0", so getCurrentInfo("u100", "1700", "0") is sent. After the change, queryLatestTimestamp(URI_APP_NEWS, "u100") returns "1700" and queryLatestTimestamp(URI_TEAM_NEWS, "u100") returns "0". The request is identical. If the fragment is detached when queryResult runs, both paths still return "0" without touching the resolver.

The second and larger block of repetition is the preference writers. storeHandicapRange, storeMonthProperty, storePointProperty, storeMatchStatus, storeMenuItems and storeADUrl each follow the same steps. Each fetches getSharedPreferences(), logs "<methodName> : <value>" through LogUtil.i with TAG, opens an editor, calls putString with its key, and calls commit(). Only the method name in the log, the key and the value vary. I am adding one private helper, storeStringPreference(String logLabel, String key, String value). It does those steps once, logging logLabel + " : " + value. That string is exactly what each method logs today. For example, the month writer currently logs "storeMonthProperty : " + month, and with the label "storeMonthProperty" the helper produces the same text.

I considered deleting the six methods and calling the helper straight from receivedContent with key literals. I decided against it. The call sites would then have to spell out both a log label and a key, which is noisier than today. The small named methods also document which keys the splash owns. So each of the six stays, but shrinks to a one-line delegation. The keys passed are handicapRange, month, point, match_status, menu_items and AD_URL, exactly as they are written now. That matters because other screens probably read these values back by key, so the stored format must not move.

storeBonusPointProperty does not fit the helper. It writes with putFloat rather than putString, and it also calls notifyChange on DataProvider.URI_USER. Forcing it through a string helper would either change the stored type or need a second helper for a single caller. I leave it as it is. The block comment above the writers still lists bonus_point among the keys and still says every writer uses commit(). Both statements remain true, and I extend the comment to say that the string-valued writers go through the shared helper.

storeADUrl carries a comment saying that an empty string clears the ad URL while keeping the key. I keep that comment next to the delegating call, because it still describes what writing "" does.

The third spot is the ad URL handling in receivedContent. Today storeADUrl appears three times. The Lollipop branch calls it with "" right after DeepLinkWebViewActivity.start. The pre-Lollipop branch calls it with getCurrentInfo.adURL. The outer else, taken when the URL is empty or the user is not logged in, calls it with "". Only one value is ever written, and only the pre-Lollipop logged-in case writes something non-empty. I am replacing this with a local, adUrlToStore. It starts as "" and is set to getCurrentInfo.adURL only in the pre-Lollipop branch, and a single storeADUrl call follows the conditional. On Lollipop and later, start still runs before the write, so the order of the activity launch and the preference write is unchanged.

Two examples for the ad branch. First, adURL is "x" with a logged-in user on API 19. Today storeADUrl("x") runs, and afterwards adUrlToStore becomes "x" and storeADUrl("x") runs: same result. Second, the same reply on API 21. Today DeepLinkWebViewActivity.start runs and then storeADUrl(""). Afterwards start runs, adUrlToStore stays "", and storeADUrl("") runs. If adURL is empty, or isLogined() is false, both versions write "". The comment above the block says "every other case writes \"\"" and that stays true. I rephrase it slightly so it describes a single write at the end.

Right below, the code already pulls requestData.getAccount() into userAccount and null-checks it, but then calls getAccount() a second time as the argument to insertNotifyNumber. I pass userAccount instead. This is a small tidy-up of the same duplication pattern and changes nothing, since the request's account does not change between the two reads.

I am deliberately leaving the conditional writes of month, point and match status alone, along with their TextUtils.isEmpty guards. Whether a value is written at all is behaviour the comments describe, where earlier values survive an empty reply. Folding that into the helper would hide it. The menu block, with its size check, also stays as it is.

Several edge cases are unchanged by construction. A null handicap range still serialises to the text "null" through Gson and is stored under handicapRange. The helper logs and stores whatever string it receives, including null for a key such as month, which today's code never passes because of the isEmpty guards. commit() is still used, so each write remains synchronous. The order of writes within receivedContent is also unchanged, which matters only in that storeBonusPointProperty's notifyChange still fires after the handicap and month writes and before match status and the menu.

For tests, I would first pin down the stored preferences after a successful GetCurrentInfo reply. Every key listed above should hold the same value before and after the refactor. AD_URL should be "" on API 21 and the URL itself on API 19 for a logged-in user. A provider-level test should check that the timestamp lookup hands the same selection, argument and sort order to both news URIs, and returns "0" for a detached fragment and for an empty table. Finally, a log capture test could confirm that the "storeXxx : value" lines still appear with the same labels, since some debugging probably relies on grepping for them.

Nothing outside this class calls the affected methods. They are all private, and the main activity only constructs the fragment, swaps it in and removes it by TAG. That means the refactor touches no public surface, and the splash flow seen by the host activity is the same.

@@ -89,10 +89,10 @@
             String account = cursor.getString(cursor.getColumnIndex("account"));
 
             // 取出SystemNews的timestamp
-            String systemNewsTimestamp = querySystemTimestamp(account);
+            String systemNewsTimestamp = queryLatestTimestamp(DataProvider.URI_APP_NEWS, account);
 
             // 取出TeamNews的timestamp
-            String teamNewsTimestamp = queryTeamTimestamp(account);
+            String teamNewsTimestamp = queryLatestTimestamp(DataProvider.URI_TEAM_NEWS, account);
             getCurrentInfo(account, systemNewsTimestamp, teamNewsTimestamp);
         }
         else
@@ -102,32 +102,16 @@
     }
 
     /**
-     * Gets the newest app news timestamp for the account by sorting descending and appending LIMIT
-     * 1 to the order clause. Returns "0" when the fragment is detached, the cursor is null or
-     * there is no matching row. The cursor is closed before returning.
-     */
-    private String querySystemTimestamp(String account)
+     * Gets the newest timestamp for the account from the given news URI (app news or team news)
+     * by sorting descending and appending LIMIT 1 to the order clause. Returns "0" when the
+     * fragment is detached, the cursor is null or there is no matching row. The cursor is closed
+     * before returning.
+     */
+    private String queryLatestTimestamp(Uri newsUri, String account)
     {
         String timestamp = "0";
         if(getActivity()!=null) {
-            Cursor cursor = getActivity().getContentResolver().query(DataProvider.URI_APP_NEWS, null, "account = ? "
-                    , new String[]{account}, "timestamp DESC  LIMIT 1 ");
-            if (cursor != null && cursor.moveToFirst())
-                timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            if (cursor != null)
-                cursor.close();
-        }
-        return timestamp;
-    }
-
-    /**
-     * Same lookup as querySystemTimestamp, but over the team news URI.
-     */
-    private String queryTeamTimestamp(String account)
-    {
-        String timestamp = "0";
-        if(getActivity()!=null) {
-            Cursor cursor = getActivity().getContentResolver().query(DataProvider.URI_TEAM_NEWS, null, "account = ? "
+            Cursor cursor = getActivity().getContentResolver().query(newsUri, null, "account = ? "
                     , new String[]{account}, "timestamp DESC  LIMIT 1 ");
             if (cursor != null && cursor.moveToFirst())
                 timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
@@ -177,23 +161,23 @@
                         // An ad URL is only acted on for a logged-in user. On Lollipop and later
                         // it opens at once and the stored value is cleared. On older versions it
                         // is kept under AD_URL. Every other case writes "" so no URL from an
-                        // earlier launch stays stored.
+                        // earlier launch stays stored. The value is written once, after the
+                        // branch has decided it.
+                        String adUrlToStore = "";
                         if(!TextUtils.isEmpty(getCurrentInfo.adURL)&&isLogined()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 DeepLinkWebViewActivity.start(getActivity(),getCurrentInfo.adURL,"");
-                                storeADUrl("");
                             }else {
-                                storeADUrl(getCurrentInfo.adURL);
+                                adUrlToStore = getCurrentInfo.adURL;
                             }
-                        } else {
-                            storeADUrl("");
-                        }
+                        }
+                        storeADUrl(adUrlToStore);
 
                         // The account is taken from the request, so it is null when no user row
                         // existed, and no counts are inserted.
                         String userAccount = requestData.getAccount();
                         if(userAccount!=null)
-                            insertNotifyNumber(requestData.getAccount(),getCurrentInfo.teamNewNotifyNo,getCurrentInfo.systemNewNotifyNo);
+                            insertNotifyNumber(userAccount,getCurrentInfo.teamNewNotifyNo,getCurrentInfo.systemNewNotifyNo);
 
                         // The handicap range is stored again as a JSON string every time. A null
                         // range becomes the text "null" through Gson.
@@ -357,32 +341,31 @@
     /**
      * Each store method writes one key with commit(), which writes synchronously before returning.
      * The keys are handicapRange, month, point, bonus_point, match_status, menu_items and AD_URL.
-     */
+     * The string-valued ones all go through storeStringPreference, which logs the method name and
+     * value in the same "name : value" form before writing.
+     */
+    private void storeStringPreference(String logLabel, String key, String value)
+    {
+        SharedPreferences prefDB = getSharedPreferences();
+        LogUtil.i(TAG, logLabel + " : " + value);
+        SharedPreferences.Editor prefDBEditor = prefDB.edit();
+        prefDBEditor.putString(key, value);
+        prefDBEditor.commit();
+    }
+
     private void storeHandicapRange(String result)
     {
-        SharedPreferences prefDB = getSharedPreferences();
-        LogUtil.i(TAG,"storeHandicapRange : "+result);
-        SharedPreferences.Editor prefDBEditor = prefDB.edit();
-        prefDBEditor.putString("handicapRange", result);
-        prefDBEditor.commit();
+        storeStringPreference("storeHandicapRange", "handicapRange", result);
     }
 
     private void storeMonthProperty(String month)
     {
-        SharedPreferences prefDB = getSharedPreferences();
-        LogUtil.i(TAG, "storeMonthProperty : " + month);
-        SharedPreferences.Editor prefDBEditor = prefDB.edit();
-        prefDBEditor.putString("month", month);
-        prefDBEditor.commit();
+        storeStringPreference("storeMonthProperty", "month", month);
     }
 
     private void storePointProperty(String point)
     {
-        SharedPreferences prefDB = getSharedPreferences();
-        LogUtil.i(TAG, "storePointProperty : " + point);
-        SharedPreferences.Editor prefDBEditor = prefDB.edit();
-        prefDBEditor.putString("point", point);
-        prefDBEditor.commit();
+        storeStringPreference("storePointProperty", "point", point);
     }
 
     private void storeBonusPointProperty(float bonus_point)
@@ -399,29 +382,17 @@
 
     private void storeMatchStatus(String match_status)
     {
-        SharedPreferences prefDB = getSharedPreferences();
-        LogUtil.i(TAG, "storeMatchStatus : " + match_status);
-        SharedPreferences.Editor prefDBEditor = prefDB.edit();
-        prefDBEditor.putString("match_status", match_status);
-        prefDBEditor.commit();
+        storeStringPreference("storeMatchStatus", "match_status", match_status);
     }
 
     private void storeMenuItems(String menuItems)
     {
-        SharedPreferences prefDB = getSharedPreferences();
-        LogUtil.i(TAG, "storeMenuItems : " + menuItems);
-        SharedPreferences.Editor prefDBEditor = prefDB.edit();
-        prefDBEditor.putString("menu_items", menuItems);
-        prefDBEditor.commit();
+        storeStringPreference("storeMenuItems", "menu_items", menuItems);
     }
 
     private void storeADUrl(String adURL)
     {
-        SharedPreferences prefDB = getSharedPreferences();
-        LogUtil.i(TAG, "storeADUrl : " + adURL);
-        SharedPreferences.Editor prefDBEditor = prefDB.edit();
         // An empty string clears the ad URL; the key itself is kept rather than removed.
-        prefDBEditor.putString("AD_URL", adURL);
-        prefDBEditor.commit();
+        storeStringPreference("storeADUrl", "AD_URL", adURL);
     }
 }
